Animation keeps one separately named Easing for each of the sixteen eased fields of Parameters. Every operation on them (copying in update, starting them in triggerAnimation, seeding, resetting, resetting to a preset, checking isAnimating) repeats the same sixteen-line list by hand. The link from each field to its animationMillis duration slot exists only in a comment. Adding or renaming a channel means touching six lists, and one missed entry silently freezes or desynchronises a value. I want each eased channel described once, with every operation derived from that description. The animation behaviour must stay exactly as it is today.

Animation drives sixteen float values: the x and y of noiseTranslate0, noiseScale0, noiseTranslate1 and noiseScale1, plus noiseRotation0, noiseEvolution, noiseDirScale, noiseIntensity, noiseRotation1, gradientShift, gradientScale and edgeBright. Each has its own Easing field. Every method that deals with them spells all sixteen out again, each time in the same order except in isAnimating(). update() copies them in one order, isAnimating() checks them in another, and triggerAnimation() builds about three dozen local variables before firing sixteen triggerEase calls. initEasing, resetEasing and resetEasingToState each repeat the list once more.

The cause is structural. No single place says "this is an eased channel: here is how to read it from a Parameters, how to write it back, and which animationMillis slot holds its duration". Without that, each method has to restate all three facts for all sixteen channels. The slot mapping is the worst case, because it only appears as a comment listing 0 for evolution, 1 for translate0, and so on through 17 for gradient shift. Nothing ties that comment to the array indices actually used. Forgetting one entry in isAnimating would let update() stop copying while a channel still moves. Forgetting one in resetEasingToState would leave a stale value behind.

My plan is to describe each channel once. A small private static abstract class, Channel, holds the duration slot and two abstract methods, get(Parameters) and set(Parameters, float). A static CHANNELS table holds one anonymous subclass per eased field, listed in the same order update() uses today. A parallel array, mChannelEasings, holds one Easing per table entry. Every multi-channel method then becomes a loop over the table. The slot comment moves onto the table, where it sits next to the numbers it describes.

I use anonymous subclasses rather than lambdas or reflection. Anonymous classes work on any language level the Android build might target. Reflection would hide field access behind strings and cost time in update(), which runs once per frame. A switch on a channel index inside get/set is another option, but that would again scatter one channel's facts across two switch statements. Keeping both accessors and the slot in one table entry is the point of the whole change.

The temperature and overlay faders stay separate fields. They are not fields of Parameters. Each has its own rules: the temperature easing is replaced wholesale in setCurrentTemperatureMode and setTransitionTemperatureMode, and the overlay reset depends on the state being 2. Folding them into the table would need special cases that make the table less honest. So update(), isAnimating(), initEasing, resetEasing and resetEasingToState handle those two exactly as they do now, after the loop.

Swipes, the reset-to-home motion and isSwiping need the second layer's translation on its own. For those I add two constants, CHANNEL_NOISE1_X and CHANNEL_NOISE1_Y, with values 8 and 9. Those are the positions of noiseTranslate1[0] and noiseTranslate1[1] in the table: after the four first-layer translate/scale entries, rotation0, evolution, dirScale and intensity. triggerSwipeAnimation keeps its arithmetic unchanged. With swipe direction 1, value 2 and the x channel currently at 0.3, it still eases x to 0.3 + 0.5 × 1 × 2 = 1.3. With y at 0.3, it still eases y to 0.3 − 0.75 × 1 × 2 = −1.2, both with ease argument 0. triggerResetToHome reads its targets through CHANNELS[CHANNEL_NOISE1_X].get(...) on the current preset. That is the same noiseTranslate1 element it reads directly today.

triggerAnimation needs care on one ordering point. Today it reads every start value, every target and every duration into locals before any triggerEase runs. A preset whose animationMillis has fewer than 18 entries therefore throws on a missing slot before any easing has started. It leaves mCurrentState already changed, because that assignment comes first. A single loop that reads and triggers channel by channel would start several easings and then throw partway through. To keep the all-or-nothing behaviour, I gather from, to and durations into three arrays in one loop and trigger in a second loop. The durations array is long[], so an int[] or long[] animationMillis converts the same way it does through today's long locals. The ease argument is still mCurrentMode + 1, computed before the state changes, and shared by every channel.

Here is a concrete case. Take a preset for state 1 with noiseTranslate1 = {0.2, −0.4} and animationMillis[6] = 800, with the live translation at {0.0, 0.0}. The present code triggers mEaseNoise1X from 0.0 to 0.2 and mEaseNoise1Y from 0.0 to −0.4, both over 800 ms. In the new code, entries 8 and 9 carry slot 6, so the same two easings receive the same from, to and duration. Likewise gradientShift still takes slot 17 and gradientScale slot 16, one place where neighbouring fields use their slots in reverse order. The table records that explicitly.

isAnimating now returns true as soon as any channel easing is animating, then falls through to the temperature and overlay faders as before. The check order changes because the loop follows table order rather than the old hand-written order. That only matters if Easing.isAnimating has side effects, which it probably does not, since update() and isSwiping already call it freely. isSwiping keeps its meaning: true while either second-layer translation easing moves, whatever started it.

initEasing and resetEasing seed each easing from the live mCurrentParameters via the channel's get. That returns exactly what the old getter calls returned, since those getters only read the same fields. resetEasingToState first takes mParameters[index] into a local. A null mParameters or a bad index still throws before any easing is touched, just as the first line did before. The mChannelEasings array is a final field initialised with the table length. Field initialisers run before the constructor calls initEasing, so the slots exist when it fills them. Calling initEasing again later replaces the elements, as it replaces the individual fields today.

Comments need some adjustment. The field comment about one easing per field moves to the new array and table. The slot list in triggerAnimation moves to the table's comment, along with the note that each preset needs at least 18 entries. The remark that x and y share a duration becomes part of the Channel description. The comment on update about noiseOctaves still holds and is restated on the table, since octaves is deliberately absent from it.

None of this reaches callers. The renderer still reads values only through the getters and getCurrentParameters, which are unchanged. The trigger, reset and state methods keep their signatures and effects. The removed mEase fields were private.

A test should pin down behaviour rather than structure. After setParameters and setDefaultValues, it should call triggerAnimation(1), drive update() until isAnimating() is false, and check that every getter equals the state-1 preset. That covers all sixteen channels, so a missing or mis-slotted entry shows up. A second case should give a channel a distinctive duration, for example animationMillis[17] much longer than the rest. It should then check that only getGradientShift is still short of its target midway. A third should confirm that a preset with a 17-entry animationMillis throws from triggerAnimation with every value unmoved. A swipe with direction 1 and value 2 should move only the noiseTranslation1 pair, by +1.0 and −1.5.

@@ -60,26 +60,106 @@
     private float mOverlayFader = 0.0f;
 
     /**
-     * Each easing mirrors one field of mCurrentParameters, with separate easings for the x and y
-     * of the two-element arrays.
-     */
-    private Easing mEaseNoise0X;
-    private Easing mEaseNoise0Y;
-    private Easing mEaseNoiseScale0X;
-    private Easing mEaseNoiseScale0Y;
-    private Easing mEaseNoiseRotation0;
-    private Easing mEaseNoiseEvolution;
-    private Easing mEaseNoiseIntensity;
-    private Easing mEaseNoiseDirScale;
-    private Easing mEaseNoise1X;
-    private Easing mEaseNoise1Y;
-    private Easing mEaseNoiseScale1X;
-    private Easing mEaseNoiseScale1Y;
-    private Easing mEaseNoiseRotation1;
-
-    private Easing mEaseGradientShift;
-    private Easing mEaseGradientScale;
-    private Easing mEaseEdgeBright;
+     * One eased value of Parameters: how to read and write it, and which animationMillis slot
+     * gives its duration in triggerAnimation. The x and y of a two-element array are separate
+     * channels that share one slot, so both components arrive together.
+     */
+    private static abstract class Channel {
+        final int durationSlot;
+
+        Channel(int durationSlot) {
+            this.durationSlot = durationSlot;
+        }
+
+        abstract float get(Parameters p);
+
+        abstract void set(Parameters p, float value);
+    }
+
+    /**
+     * Every eased field of Parameters, in the order update() copies them. Duration slots: 0
+     * evolution, 1 translate0, 2 scale0, 3 rotation0, 4 dirScale, 5 intensity, 6 translate1, 7
+     * scale1, 8 rotation1, 11 edge bright, 16 gradient scale, 17 gradient shift; each preset needs
+     * at least 18 entries. noiseOctaves is absent because it never eases.
+     */
+    private static final Channel[] CHANNELS = new Channel[]{
+            new Channel(1) {
+                float get(Parameters p) { return p.noiseTranslate0[0]; }
+                void set(Parameters p, float value) { p.noiseTranslate0[0] = value; }
+            },
+            new Channel(1) {
+                float get(Parameters p) { return p.noiseTranslate0[1]; }
+                void set(Parameters p, float value) { p.noiseTranslate0[1] = value; }
+            },
+            new Channel(2) {
+                float get(Parameters p) { return p.noiseScale0[0]; }
+                void set(Parameters p, float value) { p.noiseScale0[0] = value; }
+            },
+            new Channel(2) {
+                float get(Parameters p) { return p.noiseScale0[1]; }
+                void set(Parameters p, float value) { p.noiseScale0[1] = value; }
+            },
+            new Channel(3) {
+                float get(Parameters p) { return p.noiseRotation0; }
+                void set(Parameters p, float value) { p.noiseRotation0 = value; }
+            },
+            new Channel(0) {
+                float get(Parameters p) { return p.noiseEvolution; }
+                void set(Parameters p, float value) { p.noiseEvolution = value; }
+            },
+            new Channel(4) {
+                float get(Parameters p) { return p.noiseDirScale; }
+                void set(Parameters p, float value) { p.noiseDirScale = value; }
+            },
+            new Channel(5) {
+                float get(Parameters p) { return p.noiseIntensity; }
+                void set(Parameters p, float value) { p.noiseIntensity = value; }
+            },
+            new Channel(6) {
+                float get(Parameters p) { return p.noiseTranslate1[0]; }
+                void set(Parameters p, float value) { p.noiseTranslate1[0] = value; }
+            },
+            new Channel(6) {
+                float get(Parameters p) { return p.noiseTranslate1[1]; }
+                void set(Parameters p, float value) { p.noiseTranslate1[1] = value; }
+            },
+            new Channel(7) {
+                float get(Parameters p) { return p.noiseScale1[0]; }
+                void set(Parameters p, float value) { p.noiseScale1[0] = value; }
+            },
+            new Channel(7) {
+                float get(Parameters p) { return p.noiseScale1[1]; }
+                void set(Parameters p, float value) { p.noiseScale1[1] = value; }
+            },
+            new Channel(8) {
+                float get(Parameters p) { return p.noiseRotation1; }
+                void set(Parameters p, float value) { p.noiseRotation1 = value; }
+            },
+            new Channel(17) {
+                float get(Parameters p) { return p.gradientShift; }
+                void set(Parameters p, float value) { p.gradientShift = value; }
+            },
+            new Channel(16) {
+                float get(Parameters p) { return p.gradientScale; }
+                void set(Parameters p, float value) { p.gradientScale = value; }
+            },
+            new Channel(11) {
+                float get(Parameters p) { return p.edgeBright; }
+                void set(Parameters p, float value) { p.edgeBright = value; }
+            },
+    };
+
+    /**
+     * Positions in CHANNELS of the second noise layer's translation, which swipes move alone.
+     */
+    private static final int CHANNEL_NOISE1_X = 8;
+    private static final int CHANNEL_NOISE1_Y = 9;
+
+    /**
+     * One easing per entry of CHANNELS, at the same position; each mirrors one field of
+     * mCurrentParameters.
+     */
+    private final Easing[] mChannelEasings = new Easing[CHANNELS.length];
     /**
      * These two faders live outside Parameters and are read through their own fields.
      */
@@ -150,22 +230,9 @@
      */
     void update() {
         if (isAnimating()) {
-            mCurrentParameters.noiseTranslate0[0] = mEaseNoise0X.getValue();
-            mCurrentParameters.noiseTranslate0[1] = mEaseNoise0Y.getValue();
-            mCurrentParameters.noiseScale0[0] = mEaseNoiseScale0X.getValue();
-            mCurrentParameters.noiseScale0[1] = mEaseNoiseScale0Y.getValue();
-            mCurrentParameters.noiseRotation0 = mEaseNoiseRotation0.getValue();
-            mCurrentParameters.noiseEvolution = mEaseNoiseEvolution.getValue();
-            mCurrentParameters.noiseDirScale = mEaseNoiseDirScale.getValue();
-            mCurrentParameters.noiseIntensity = mEaseNoiseIntensity.getValue();
-            mCurrentParameters.noiseTranslate1[0] = mEaseNoise1X.getValue();
-            mCurrentParameters.noiseTranslate1[1] = mEaseNoise1Y.getValue();
-            mCurrentParameters.noiseScale1[0] = mEaseNoiseScale1X.getValue();
-            mCurrentParameters.noiseScale1[1] = mEaseNoiseScale1Y.getValue();
-            mCurrentParameters.noiseRotation1 = mEaseNoiseRotation1.getValue();
-            mCurrentParameters.gradientShift = mEaseGradientShift.getValue();
-            mCurrentParameters.gradientScale = mEaseGradientScale.getValue();
-            mCurrentParameters.edgeBright = mEaseEdgeBright.getValue();
+            for (int i = 0; i < CHANNELS.length; i++) {
+                CHANNELS[i].set(mCurrentParameters, mChannelEasings[i].getValue());
+            }
             mTemperatureFader = mEaseTemperatureFader.getValue();
             mOverlayFader = mEaseOverlayFader.getValue();
         }
@@ -177,8 +244,10 @@
      * 1.5 from y; a negative direction or value reverses both.
      */
     void triggerSwipeAnimation(long duration, int value) {
-        mEaseNoise1X.triggerEase(mEaseNoise1X.getValue(), mEaseNoise1X.getValue() + 0.5f * getPresetSwipeDirection() * value, duration, 0);
-        mEaseNoise1Y.triggerEase(mEaseNoise1Y.getValue(), mEaseNoise1Y.getValue() - 0.75f * getPresetSwipeDirection() * value, duration, 0);
+        Easing noise1X = mChannelEasings[CHANNEL_NOISE1_X];
+        Easing noise1Y = mChannelEasings[CHANNEL_NOISE1_Y];
+        noise1X.triggerEase(noise1X.getValue(), noise1X.getValue() + 0.5f * getPresetSwipeDirection() * value, duration, 0);
+        noise1Y.triggerEase(noise1Y.getValue(), noise1Y.getValue() - 0.75f * getPresetSwipeDirection() * value, duration, 0);
     }
 
     /**
@@ -186,8 +255,11 @@
      * swipes without touching other channels.
      */
     void triggerResetToHome(long duration) {
-        mEaseNoise1X.triggerEase(mEaseNoise1X.getValue(), mParameters[mCurrentState].noiseTranslate1[0], duration, 0);
-        mEaseNoise1Y.triggerEase(mEaseNoise1Y.getValue(), mParameters[mCurrentState].noiseTranslate1[1], duration, 0);
+        Parameters home = mParameters[mCurrentState];
+        Easing noise1X = mChannelEasings[CHANNEL_NOISE1_X];
+        Easing noise1Y = mChannelEasings[CHANNEL_NOISE1_Y];
+        noise1X.triggerEase(noise1X.getValue(), CHANNELS[CHANNEL_NOISE1_X].get(home), duration, 0);
+        noise1Y.triggerEase(noise1Y.getValue(), CHANNELS[CHANNEL_NOISE1_Y].get(home), duration, 0);
     }
 
     /**
@@ -233,79 +305,23 @@
         int ease = mCurrentMode+1;
 
         this.mCurrentState = index;
-        float[] n0t0 = new float[]{mCurrentParameters.noiseTranslate0[0], mCurrentParameters.noiseTranslate0[1]};
-        float[] n0t1 = new float[]{mParameters[mCurrentState].noiseTranslate0[0], mParameters[mCurrentState].noiseTranslate0[1]};
-        // Duration slots in animationMillis: 0 evolution, 1 translate0, 2 scale0, 3 rotation0, 4
-        // dirScale, 5 intensity, 6 translate1, 7 scale1, 8 rotation1, 11 edge bright, 16 gradient
-        // scale, 17 gradient shift; each preset needs at least 18 entries.
-        long n0tDuration = mParameters[mCurrentState].animationMillis[1];
-
-        float[] n0s0 = new float[]{mCurrentParameters.noiseScale0[0], mCurrentParameters.noiseScale0[1]};
-        float[] n0s1 = new float[]{mParameters[mCurrentState].noiseScale0[0], mParameters[mCurrentState].noiseScale0[1]};
-        long n0sDuration = mParameters[mCurrentState].animationMillis[2];
-
-        float n0r0 = mCurrentParameters.noiseRotation0;
-        float n0r1 = mParameters[mCurrentState].noiseRotation0;
-        long n0rDuration = mParameters[mCurrentState].animationMillis[3];
-
-        float n0e0 = mCurrentParameters.noiseEvolution;
-        float n0e1 = mParameters[mCurrentState].noiseEvolution;
-        long n0eDuration = mParameters[mCurrentState].animationMillis[0];
-
-        float ndirscale0 = mCurrentParameters.noiseDirScale;
-        float ndirscale1 = mParameters[mCurrentState].noiseDirScale;
-        long ndirscaleDuration = mParameters[mCurrentState].animationMillis[4];
-
-        float n0i0 = mCurrentParameters.noiseIntensity;
-        float n0i1 = mParameters[mCurrentState].noiseIntensity;
-        long h1Duration = mParameters[mCurrentState].animationMillis[5];
-
-        float[] n1t0 = new float[]{mCurrentParameters.noiseTranslate1[0], mCurrentParameters.noiseTranslate1[1]};
-        float[] n1t1 = new float[]{mParameters[mCurrentState].noiseTranslate1[0], mParameters[mCurrentState].noiseTranslate1[1]};
-        long n1tDuration = mParameters[mCurrentState].animationMillis[6];
-
-        float[] n1s0 = new float[]{mCurrentParameters.noiseScale1[0], mCurrentParameters.noiseScale1[1]};
-        float[] n1s1 = new float[]{mParameters[mCurrentState].noiseScale1[0], mParameters[mCurrentState].noiseScale1[1]};
-        long n1sDuration = mParameters[mCurrentState].animationMillis[7];
-
-        float n1r0 = mCurrentParameters.noiseRotation1;
-        float n1r1 = mParameters[mCurrentState].noiseRotation1;
-        long n1rDuration = mParameters[mCurrentState].animationMillis[8];
-
-        float gs0 = mCurrentParameters.gradientShift;
-        float gs1 = mParameters[mCurrentState].gradientShift;
-        long gsDuration = mParameters[mCurrentState].animationMillis[17];
-
-        float gsc0 = mCurrentParameters.gradientScale;
-        float gsc1 = mParameters[mCurrentState].gradientScale;
-        long gscDuration = mParameters[mCurrentState].animationMillis[16];
-
-        float edgebright0 = mCurrentParameters.edgeBright;
-        float edgebright1 = mParameters[mCurrentState].edgeBright;
-        long edgeBrightDuration = mParameters[mCurrentState].animationMillis[11];
-
-        // The x and y of each pair share one duration, so both components arrive together.
-        mEaseNoise0X.triggerEase(n0t0[0], n0t1[0], n0tDuration, ease);
-        mEaseNoise0Y.triggerEase(n0t0[1], n0t1[1], n0tDuration, ease);
-
-        mEaseNoiseScale0X.triggerEase(n0s0[0], n0s1[0], n0sDuration, ease);
-        mEaseNoiseScale0Y.triggerEase(n0s0[1], n0s1[1], n0sDuration, ease);
-
-        mEaseNoiseRotation0.triggerEase(n0r0, n0r1, n0rDuration, ease);
-        mEaseNoiseEvolution.triggerEase(n0e0, n0e1, n0eDuration, ease);
-        mEaseNoiseDirScale.triggerEase(ndirscale0, ndirscale1, ndirscaleDuration, ease);
-        mEaseNoiseIntensity.triggerEase(n0i0, n0i1, h1Duration, ease);
-
-        mEaseNoise1X.triggerEase(n1t0[0], n1t1[0], n1tDuration, ease);
-        mEaseNoise1Y.triggerEase(n1t0[1], n1t1[1], n1tDuration, ease);
-
-        mEaseNoiseScale1X.triggerEase(n1s0[0], n1s1[0], n1sDuration, ease);
-        mEaseNoiseScale1Y.triggerEase(n1s0[1], n1s1[1], n1sDuration, ease);
-
-        mEaseNoiseRotation1.triggerEase(n1r0, n1r1, n1rDuration, ease);
-        mEaseGradientShift.triggerEase(gs0, gs1, gsDuration, ease);
-        mEaseGradientScale.triggerEase(gsc0, gsc1, gscDuration, ease);
-        mEaseEdgeBright.triggerEase(edgebright0, edgebright1, edgeBrightDuration, ease);
+        Parameters target = mParameters[mCurrentState];
+
+        // Every start, target and duration is read before any easing starts, so a preset with
+        // too few animationMillis entries throws before any channel moves.
+        int count = CHANNELS.length;
+        float[] from = new float[count];
+        float[] to = new float[count];
+        long[] durations = new long[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = CHANNELS[i].get(mCurrentParameters);
+            to[i] = CHANNELS[i].get(target);
+            durations[i] = target.animationMillis[CHANNELS[i].durationSlot];
+        }
+
+        for (int i = 0; i < count; i++) {
+            mChannelEasings[i].triggerEase(from[i], to[i], durations[i], ease);
+        }
     }
 
     /**
@@ -509,23 +525,10 @@
     boolean isAnimating() {
         // Because both faders count, update() keeps copying through an unlock fade after the other
         // channels settle.
-        return mEaseNoise0X.isAnimating() ||
-                mEaseNoise0Y.isAnimating() ||
-                mEaseNoiseScale0X.isAnimating() ||
-                mEaseNoiseScale0Y.isAnimating() ||
-                mEaseNoiseRotation0.isAnimating() ||
-                mEaseNoiseEvolution.isAnimating() ||
-                mEaseNoiseDirScale.isAnimating() ||
-                mEaseNoiseIntensity.isAnimating() ||
-                mEaseGradientShift.isAnimating() ||
-                mEaseGradientScale.isAnimating() ||
-                mEaseEdgeBright.isAnimating() ||
-                mEaseNoiseScale1X.isAnimating() ||
-                mEaseNoiseScale1Y.isAnimating() ||
-                mEaseNoise1X.isAnimating() ||
-                mEaseNoise1Y.isAnimating() ||
-                mEaseNoiseRotation1.isAnimating() ||
-                mEaseTemperatureFader.isAnimating() ||
+        for (Easing easing : mChannelEasings) {
+            if (easing.isAnimating()) return true;
+        }
+        return mEaseTemperatureFader.isAnimating() ||
                 mEaseOverlayFader.isAnimating()
                 ;
     }
@@ -535,8 +538,8 @@
      * after a swipe.
      */
     boolean isSwiping() {
-        return mEaseNoise1X.isAnimating() ||
-                mEaseNoise1Y.isAnimating();
+        return mChannelEasings[CHANNEL_NOISE1_X].isAnimating() ||
+                mChannelEasings[CHANNEL_NOISE1_Y].isAnimating();
     }
 
     /**
@@ -544,22 +547,9 @@
      * its field.
      */
     void initEasing() {
-        mEaseNoise0X = new Easing(getNoiseTranslation0()[0]);
-        mEaseNoise0Y = new Easing(getNoiseTranslation0()[1]);
-        mEaseNoiseScale0X = new Easing(getNoiseScale0()[0]);
-        mEaseNoiseScale0Y = new Easing(getNoiseScale0()[1]);
-        mEaseNoiseRotation0 = new Easing(getNoiseRotation0());
-        mEaseNoiseEvolution = new Easing(getNoiseEvolution());
-        mEaseNoiseDirScale = new Easing(getNoiseDirScale());
-        mEaseNoiseIntensity = new Easing(getNoiseIntensity());
-        mEaseNoise1X = new Easing(getNoiseTranslation1()[0]);
-        mEaseNoise1Y = new Easing(getNoiseTranslation1()[1]);
-        mEaseNoiseScale1X = new Easing(getNoiseScale1()[0]);
-        mEaseNoiseScale1Y = new Easing(getNoiseScale1()[1]);
-        mEaseNoiseRotation1 = new Easing(getNoiseRotation1());
-        mEaseGradientShift = new Easing(getGradientShift());
-        mEaseGradientScale = new Easing(getGradientScale());
-        mEaseEdgeBright = new Easing(getEdgeBright());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mChannelEasings[i] = new Easing(CHANNELS[i].get(mCurrentParameters));
+        }
         mEaseTemperatureFader = new Easing(0.0f);
         mEaseOverlayFader = new Easing(mOverlayFader);
     }
@@ -569,22 +559,9 @@
      * overlay fader to 1 in state 2 and 0 otherwise.
      */
     void resetEasing() {
-        mEaseNoise0X.resetEasing(getNoiseTranslation0()[0]);
-        mEaseNoise0Y.resetEasing(getNoiseTranslation0()[1]);
-        mEaseNoiseScale0X.resetEasing(getNoiseScale0()[0]);
-        mEaseNoiseScale0Y.resetEasing(getNoiseScale0()[1]);
-        mEaseNoiseRotation0.resetEasing(getNoiseRotation0());
-        mEaseNoiseEvolution.resetEasing(getNoiseEvolution());
-        mEaseNoiseDirScale.resetEasing(getNoiseDirScale());
-        mEaseNoiseIntensity.resetEasing(getNoiseIntensity());
-        mEaseNoise1X.resetEasing(getNoiseTranslation1()[0]);
-        mEaseNoise1Y.resetEasing(getNoiseTranslation1()[1]);
-        mEaseNoiseScale1X.resetEasing(getNoiseScale1()[0]);
-        mEaseNoiseScale1Y.resetEasing(getNoiseScale1()[1]);
-        mEaseNoiseRotation1.resetEasing(getNoiseRotation1());
-        mEaseGradientShift.resetEasing(getGradientShift());
-        mEaseGradientScale.resetEasing(getGradientScale());
-        mEaseEdgeBright.resetEasing(getEdgeBright());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mChannelEasings[i].resetEasing(CHANNELS[i].get(mCurrentParameters));
+        }
         mEaseTemperatureFader.resetEasing(0.0f);
         if(mCurrentState == 2)
             mEaseOverlayFader.resetEasing(1.0f);
@@ -597,22 +574,10 @@
      * mCurrentParameters stay unchanged.
      */
     void resetEasingToState(int index) {
-        mEaseNoise0X.resetEasing(mParameters[index].noiseTranslate0[0]);
-        mEaseNoise0Y.resetEasing(mParameters[index].noiseTranslate0[1]);
-        mEaseNoiseScale0X.resetEasing(mParameters[index].noiseScale0[0]);
-        mEaseNoiseScale0Y.resetEasing(mParameters[index].noiseScale0[1]);
-        mEaseNoiseRotation0.resetEasing(mParameters[index].noiseRotation0);
-        mEaseNoiseEvolution.resetEasing(mParameters[index].noiseEvolution);
-        mEaseNoiseDirScale.resetEasing(mParameters[index].noiseDirScale);
-        mEaseNoiseIntensity.resetEasing(mParameters[index].noiseIntensity);
-        mEaseNoise1X.resetEasing(mParameters[index].noiseTranslate1[0]);
-        mEaseNoise1Y.resetEasing(mParameters[index].noiseTranslate1[1]);
-        mEaseNoiseScale1X.resetEasing(mParameters[index].noiseScale1[0]);
-        mEaseNoiseScale1Y.resetEasing(mParameters[index].noiseScale1[1]);
-        mEaseNoiseRotation1.resetEasing(mParameters[index].noiseRotation1);
-        mEaseGradientShift.resetEasing(mParameters[index].gradientShift);
-        mEaseGradientScale.resetEasing(mParameters[index].gradientScale);
-        mEaseEdgeBright.resetEasing(mParameters[index].edgeBright);
+        Parameters preset = mParameters[index];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mChannelEasings[i].resetEasing(CHANNELS[i].get(preset));
+        }
         mEaseTemperatureFader.resetEasing(0.0f);
         if(index == 2)
             mEaseOverlayFader.resetEasing(1.0f);
